Long Latin or mixed-language strings wrap badly in the multi-line text box. Today a line breaks at whichever character overflows the box, so words get cut in half ("one th" / "ree"). A space that falls at a break either hangs at the end of a line or starts the next one. Trailing spaces can even add an extra blank line at the bottom. Wrapping should prefer the last space that still fits and should not draw the spaces at a break. It should fall back to per-character breaking only when a run has no space, so CJK text and explicit '&' breaks keep working as they do now.

The multi-line routine, drawWrappedText, runs one index loop over the whole string and adds every character's width, the '&' included, into a running lineWidth. It then picks one of three exits. A '&' closes the current line. The first character at which lineWidth exceeds maxLineWidth (with i > lineStart) is stepped back with --i so that it starts the next line. The last character of the text closes whatever is left. The only place a line can end on overflow is the exact character that overflowed, whatever that character is.

That rule suits Chinese, where every glyph can start a line, and that is probably what most of the game's strings are. For anything with spaces between words it cuts words in half. Take the text "one three" in a box 40 pixels wide, with a font where every character is 6 pixels. The running widths are 6, 12, 18, 24 for the space, then 30, 36, and 42 at the "r" at index 6. The overflow branch steps back and emits "one th", and the next line is "ree". The space that would have made a clean break is never used. When the overflowing character is itself a space, the next line begins with that space and is pushed right by one glyph. If the string ends in spaces that do not fit, those spaces become a line of their own, and that line still counts in the returned height.

What I want is ordinary word wrapping layered on the existing rules. While measuring a line I remember the last space that still fits. On overflow I break there if there is one, and I break at the overflowing character only when there is none. The spaces at a wrap point are neither drawn at the end of one line nor at the start of the next. '&' stays a hard break that is not drawn, and a character wider than the box at a line start still sits on its own line.

The present loop is awkward to extend. The --i trick in the middle of the for loop re-visits the overflowing character, and going back further to a remembered space would mean rewinding i and recomputing lineWidth at the same time. That is exactly the kind of index juggling that gets subtly wrong. So I replace the for loop with a loop over lines. A private helper, findLineEnd, measures from lineStart and returns an exclusive end index: the position of the '&', the position of the break space, the overflowing character's position, or text.length() when the rest fits. drawWrappedText then looks at what sits at that index. At the end of the text it emits the remainder. At a '&' it emits up to it and resumes after it. Otherwise it is a wrap: it emits the line with its trailing spaces trimmed and resumes after the run of spaces. Two tiny private helpers, trimTrailingSpaces and skipSpaces, keep those two steps readable, and I put them at the end of the class, out of the way.

Inside findLineEnd I only record a space as a candidate break once the line has had a non-space character. Without that, a line that opens with spaces (the very first line, or one after a '&') could break at its own leading space. That would produce an empty line and leave the rest unchanged. With the guard, the returned break is always strictly greater than lineStart. The per-character fallback keeps the old i > lineStart condition. The '&' branch resumes at lineEnd + 1, and the final branch jumps to length, so lineStart strictly grows every pass and the while loop always ends.

Checked against the old behaviour, a text without spaces gives exactly the same lines. The helper returns the overflowing index i, the character there is neither '&' nor a space, trimming removes nothing and skipSpaces returns i unchanged. So the next line starts at the overflowing character, just as the --i step did. The '&' handling also matches case by case. "a&&b" gives "a", "" and "b". "ab&" gives one line "ab", because the '&' branch moves lineStart to length and the loop stops. A lone "&" gives one empty line. An empty string never enters the loop and returns 0, as before.

For "one three" at 40 pixels and 6 pixels per character, the new code reaches the overflow at index 6 with the last space recorded at index 3. It returns 3. The first line is text.substring(0, 3), "one", and skipSpaces moves lineStart to 4. From there "three" measures 30 pixels, reaches the end of the text and is emitted whole. The box shows "one" and "three" instead of "one th" and "ree". The height is still two pitches of font height plus one.

The returned height is still endY - textY, and endY still advances by lineHeight + 1 once per emitted line. The only way the height changes is when the line count changes, and that happens only around spaces. A string such as "ab " whose trailing space overflows used to produce a second line holding just the space. Now it ends after "ab", because skipping the spaces reaches the end of the text. Callers that size a scroll area from this return value, probably the wonder text and the general UI text box, will see one pitch less in such cases. That is the intended correction, not a side effect.

The drawing part stays the same apart from indentation. The clip is still saved, set to the box and restored around every line. lineHeight is still read from the font, and anchors 17, 20 and 33 draw exactly as before, with any other anchor only advancing the line. The old `if (line != null)` guard and the `line = null` reset have no job anymore, because every pass of the new loop produces a line. I drop them and move the body up one level, and the two existing comments about anchors and line pitch stay with it unchanged. The comment that said the '&' width is added and then reset is no longer true, because the helper returns at a '&' before measuring it, so that comment goes. The comment about the stepped-back character moves into findLineEnd as a description of the fallback.

I pass g.getFont() into findLineEnd fresh for each line instead of caching it once before the loop. The drawing call in between might change the font. The old code read the font for every character, so re-reading it per line keeps that safety. The helper needs Font in its signature, so the class imports javax.microedition.lcdui.Font next to Graphics. That is the same MIDP package the file already uses.

There are some edge cases I accept rather than special-case. A line made only of spaces that overflows before any word is trimmed to an empty line. The old code drew the same spaces, which are just as invisible. A wrap that lands just before a '&' after some spaces yields an empty line, much as the old code yielded a line of spaces. Only the ASCII space counts as a break. Full-width punctuation and ideographic spaces keep the per-character behaviour, which is already fine for CJK.

The existing test draws "中文" into a 2-pixel box and expects the height of two lines. With the new code the first glyph is placed alone because i equals lineStart. The second overflows with no space recorded, so the helper returns 1 and the second glyph forms the last line. The count is still two. A new test should pin the word break itself. Drawing "one three" into a box about six glyphs wide should return two pitches, and a string ending in spaces that overflow should not count an extra line. A mock Graphics that records the drawn strings could also assert "one" and "three" and no leading or trailing spaces.

Finally I update the class comment and the javadoc for the text parameter to say that wrapping prefers spaces and that spaces at a break are not drawn. The '&' convention and the meaning of the return value stay as documented.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 文本排版引擎
- * 提供多行文本的自动换行、滚动字幕和剪切区域管理功能
+ * 提供多行文本的自动换行（优先在空格处断行）、滚动字幕和剪切区域管理功能
  */
 public final class TextLayout
 {
@@ -79,7 +80,8 @@
 	 * 绘制自动换行的多行文本
 	 *
 	 * @param g 图形上下文
-	 * @param text 原始文本（使用&作为换行符）
+	 * @param text 原始文本（使用&作为换行符；超宽时优先在最后一个放得下的空格处断行，
+	 *             没有空格时按字符断行，断行处的空格不绘制）
 	 * @param lineOffset 起始Y偏移量
 	 * @param textX 文本框左上角X坐标
 	 * @param textY  文本框左上角Y坐标
@@ -94,72 +96,118 @@
 					 int boxHeight, int anchor, int color, int outlineColor)
 	{
 		String line = null;
-		int lineWidth = 0;
 		int drawX = textX;
 		int lineY = textY;
 		int maxLineWidth = boxWidth;
 		int endY = textY;
 		int lineHeight = 0;
 		int lineStart = 0;
-
-		for (int i = 0; i < text.length(); ++i)
-		{
-			lineWidth += g.getFont().charWidth(text.charAt(i));
-			// '&' ends a line and is not drawn. Its width is still added, but then reset.
-			if (text.charAt(i) == '&')
-			{
-				line = text.substring(lineStart, i - 1 + 1);
-				lineStart = i + 1;
-				lineWidth = 0;
-			}
-			else if (lineWidth > maxLineWidth && i > lineStart)
-			{
-				// The char that overflowed is stepped back so it starts the next line. A char
-				// wider than the box at a line start stays on that line alone.
-				--i;
-				line = text.substring(lineStart, i + 1);
-				lineWidth = 0;
-				lineStart = i + 1;
-			}
-			else if (i == text.length() - 1)
-			{
-				line = text.substring(lineStart, i + 1);
-				lineWidth = 0;
-			}
-
-			if (line != null)
-			{
-				saveClip(g);
-				g.setClip(textX, textY, boxWidth, boxHeight);
-				lineHeight = g.getFont().getHeight();
-				// Only anchors 17 (HCENTER|TOP), 20 (LEFT|TOP) and 33 (HCENTER|BOTTOM) draw. Any
-				// other anchor still advances the line.
-				switch (anchor)
+		int lineEnd = 0;
+		int length = text.length();
+
+		while (lineStart < length)
+		{
+			lineEnd = findLineEnd(g.getFont(), text, lineStart, maxLineWidth);
+			if (lineEnd == length)
+			{
+				line = text.substring(lineStart, length);
+				lineStart = length;
+			}
+			else if (text.charAt(lineEnd) == '&')
+			{
+				// '&' ends a line and is not drawn.
+				line = text.substring(lineStart, lineEnd);
+				lineStart = lineEnd + 1;
+			}
+			else
+			{
+				// A wrapped line drops its trailing spaces, and the spaces at the break are skipped
+				// so that the next line does not start with them.
+				line = text.substring(lineStart, trimTrailingSpaces(text, lineStart, lineEnd));
+				lineStart = skipSpaces(text, lineEnd);
+			}
+
+			saveClip(g);
+			g.setClip(textX, textY, boxWidth, boxHeight);
+			lineHeight = g.getFont().getHeight();
+			// Only anchors 17 (HCENTER|TOP), 20 (LEFT|TOP) and 33 (HCENTER|BOTTOM) draw. Any
+			// other anchor still advances the line.
+			switch (anchor)
+			{
+				case 17:
+					drawX = textX + (boxWidth >> 1);
+					TextRenderer.drawStringWithOutline(g, line, drawX, lineY + lineOffset, anchor, color,
+									outlineColor);
+					break;
+				case 20:
+					TextRenderer.drawStringWithOutline(g, line, drawX, lineY + lineOffset, anchor, color,
+									outlineColor);
+					break;
+				case 33:
+					drawX = textX + (boxWidth >> 1);
+					TextRenderer.drawStringWithOutline(g, line, drawX, lineY + lineOffset + g.getFont().getHeight(), anchor,
+									color, outlineColor);
+			}
+
+			// The line pitch is the font height plus 1 pixel, and the returned height is the
+			// sum of those pitches.
+			endY = lineY += (lineHeight + 1);
+			restoreClip(g);
+		}
+
+		return endY - textY;
+	}
+
+	/**
+	 * 查找从lineStart开始的一行的结束位置（不含）
+	 *
+	 * @param font 测量用字体
+	 * @param text 原始文本
+	 * @param lineStart 行起始下标
+	 * @param maxLineWidth 最大行宽
+	 * @return '&'、断行空格或溢出字符的下标；剩余文本放得下时为文本长度
+	 */
+	private static final int findLineEnd(Font font, String text, int lineStart, int maxLineWidth)
+	{
+		int lineWidth = 0;
+		int lastSpace = -1;
+		boolean hasWord = false;
+		for (int i = lineStart; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				return i;
+			}
+
+			lineWidth += font.charWidth(c);
+			if (lineWidth > maxLineWidth && i > lineStart)
+			{
+				// An overflowing space is itself the break. Otherwise the line goes back to the
+				// last space after a word, or, with none, the overflowing char starts the next
+				// line. A char wider than the box at a line start stays on that line alone.
+				if (c == ' ' || lastSpace < 0)
 				{
-					case 17:
-						drawX = textX + (boxWidth >> 1);
-						TextRenderer.drawStringWithOutline(g, line, drawX, lineY + lineOffset, anchor, color,
-										outlineColor);
-						break;
-					case 20:
-						TextRenderer.drawStringWithOutline(g, line, drawX, lineY + lineOffset, anchor, color,
-										outlineColor);
-						break;
-					case 33:
-						drawX = textX + (boxWidth >> 1);
-						TextRenderer.drawStringWithOutline(g, line, drawX, lineY + lineOffset + g.getFont().getHeight(), anchor,
-										color, outlineColor);
+					return i;
 				}
 
-				// The line pitch is the font height plus 1 pixel, and the returned height is the
-				// sum of those pitches.
-				endY = lineY += (lineHeight + 1);
-				line = null;
-				restoreClip(g);
-			}
-		}
-
-		return endY - textY;
+				return lastSpace;
+			}
+
+			if (c == ' ')
+			{
+				if (hasWord)
+				{
+					lastSpace = i;
+				}
+			}
+			else
+			{
+				hasWord = true;
+			}
+		}
+
+		return text.length();
 	}
 
 	/**
@@ -197,4 +245,34 @@
 			restoreClip(g);
 		}
 	}
+
+	/**
+	 * 去掉一行末尾的空格
+	 *
+	 * @return 去掉空格后的行结束下标（不含），不小于lineStart
+	 */
+	private static final int trimTrailingSpaces(String text, int lineStart, int lineEnd)
+	{
+		while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+		{
+			--lineEnd;
+		}
+
+		return lineEnd;
+	}
+
+	/**
+	 * 跳过从index开始的连续空格
+	 *
+	 * @return 第一个非空格字符的下标，或文本长度
+	 */
+	private static final int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && text.charAt(index) == ' ')
+		{
+			++index;
+		}
+
+		return index;
+	}
 }
